When an online notice arrives while the app is moving from foreground to background, notifyFromTemplate can finish without posting the notification or opening the float window, even though both are allowed. The user misses the notice with no trace. Whether the push appears should depend only on the sender, the notification permission and the float window setting, never on the moment the app switches state. The notification and the float window for one notice should also always come from the same model, and pushModel should only receive a model already marked isMoni.

The push for an online notice follows a simple rule. If the model's sender equals the current uid, nothing happens. Otherwise PushNotificationHelper.handlePushModel runs when notifications are permitted, and showPush runs when GlobalSettingManager asks for a float window. The present code writes that rule out twice, once for the background and once for the foreground, and the trouble comes from how it picks between the two copies.

It asks AppStateComponent.Companion.isInBackground() once to enter the background copy and then asks again, negated, to enter the foreground copy. These are two separate questions put at two different moments. If the first answer is false, the background copy is skipped. If the app goes to the background before the second question, that answer is true, the negation fails, and control lands in the else that simply returns. Neither copy has run, so a push that both copies would have shown is dropped.

Take a model whose sender is 0 and a current uid of 42, with notifications permitted and the float window wanted. With a steady foreground the present lines call handlePushModel and then showPush. With a steady background they do the same. With false from the first check and true from the second, they do nothing at all. Under the new lines the sender differs from the uid in all three situations, so handlePushModel is called and showPush follows each time.

The opposite switch is harmless today. A background notice that passes the sender check always returns from inside the first copy. The only one that falls through to the second check is one whose sender equals the uid, and if the app has come forward by then, the foreground copy makes the same comparison and returns. So the defect is one-directional, which also makes it easy to overlook: it needs a user leaving the app just as a notice is being handled.

The smallest repair would be to read the state once into a local, or to turn the second if into an else. Either would close the gap. I prefer not to, because once I compare the two copies there is nothing left for the state to decide. The foreground copy tests the permission with a negation and so lists its branches in the other order, but for each combination of permission and float setting the calls are the same. Keeping a branch whose arms are equal would leave two places to maintain and invite the next person to believe the difference matters.

So I drop the state question entirely and write the rule once. The sender comparison becomes an early return, followed by two independent conditions: permission leads to handlePushModel, and isFloatNeeded leads to showPush. Because the float condition does not sit inside the permission condition, the case with notifications denied and the float window wanted still reaches showPush, as it does in both copies now. With neither allowed, nothing is called, also as now.

The order between the two calls is worth keeping. At present handlePushModel runs before isFloatNeeded is even read, so the notification is posted regardless of what the setting says. The new lines keep that sequence. They also keep the consequence that an exception thrown by handlePushModel prevents the float window, since the catch at the end of the method still ends everything silently. I am not trying to make the two displays independent of each other's failures; that would be a different decision.

The second weakness is in the same lines. The model is stored in the pushModel field, and afterwards each branch reads the field again: once for the sender, once for handlePushModel, once more for showPush. The field is public and mutable, so it can be replaced between those reads, either by another call to notifyFromTemplate or by outside code. The sender check could then pass for one model while a different one is displayed, or the notification and the float window could be built from two different models.

Suppose model A is stored and passed to handlePushModel, and the field is then replaced with model B before the float window is considered. The present lines hand B to showPush. If the field were set to null at that point, they would go through Intrinsics.throwNpe and the float window would vanish into the catch. With the local model used throughout, A goes to both calls in either case. This also removes the need for the repeated null checks, since the local is already checked once by the enclosing if.

There is an ordering slip beside it: the field is assigned before isMoni is set, so for a short while it holds a model that does not yet carry its mark. Moving the assignment below the mark closes that window for anyone reading the field in sequence. I do not make the field volatile. It is not clear that anything reads it from another thread, and with the push no longer depending on it, reordering the two statements is enough for what the method itself promises.

The field itself has to stay. It is public, so other code may read it, and it should still hold the new model even when no push is shown. That remains true because the assignment comes before the sender comparison and its early return. A model with sender 42 for uid 42 therefore still ends up in pushModel, marked, with neither display called. The program constructs this handler in two spots and passes only a callback to each, so the constructor needs no attention and neither call is affected.

Some text must follow the code. The header says pushModel is the state the methods share, which stops being accurate once the push works from the local, so it should describe the field as holding the latest model. The field's own comment should say that the model arrives already marked and that the push does not read it back. The method comment deserves a sentence stating that app state has no say. The AppStateComponent import has no remaining purpose once the two checks are gone.

A test should first pin down the permission and float combinations for a sender that differs from the uid: both allowed gives a notification and then a float window, only one allowed gives just that one, and none gives nothing. Each should hold with the app state fixed either way and with it changing from foreground to background during the call. That last arrangement fails under the present lines whenever at least one display is allowed.

Two further cases are worth having. One uses a sender equal to the uid and expects no display but a marked model in the field. The other has the stand-in for handlePushModel replace pushModel before returning, then checks that the float window manager receives the model the notification got. The static helpers probably need a mocking tool that can intercept static calls, which still has to be checked against the project's test setup.

@@ -5,7 +5,7 @@
  * Unless its sender equals the current user's uid, it hands the model to PushNotificationHelper
  * when notifications are permitted and to showPush when GlobalSettingManager asks for a float
  * window. showPush drives FloatWindowManager.instance, choosing a display type from markers in the
- * model's abs text, and pushModel is the state these methods share.
+ * model's abs text, and pushModel holds the latest model built from the template.
  */
 package app.user.level;
 
@@ -23,7 +23,6 @@
 
 import com.galleza.soulmatch.GlobalSettingManager;
 import com.galleza.soulmatch.GlobalUtilKt;
-import com.galleza.soulmatch.base.AppStateComponent;
 import com.galleza.soulmatch.bean.UserOnlineBean;
 import com.galleza.soulmatch.business.push.passthrough.PushModel;
 import com.galleza.soulmatch.util.KotlinExtendKt;
@@ -45,8 +44,8 @@
   public final Function1<UserOnlineBean, Unit> callback;
 
   /**
-   * Overwritten with a fresh model parsed from template at the start of each notifyFromTemplate
-   * call.
+   * Overwritten by each notifyFromTemplate call with a fresh model parsed from template, already
+   * marked isMoni. The push itself works on that call's own model and does not read this back.
    */
   public PushModel pushModel = new PushModel();
 
@@ -156,6 +155,7 @@
   /**
    * Every Exception inside, including the KotlinNullPointerException from Intrinsics.throwNpe, is
    * caught at the end and ends the method silently, so push failures never reach onMessage.
+   * Whether the app is in the background or the foreground plays no part in what is shown.
    */
   public final void notifyFromTemplate() {
     try {
@@ -169,113 +169,24 @@
       PushModel model = parsedModel;
       if (parsedModel == null)
         model = new PushModel(); 
-      // Stored before any check, so the field keeps the new model even when no push is shown; the
-      // branches below re-read the field rather than the local.
-      this.pushModel = model;
       if (model != null) {
         // Set on every model built here, the empty fallback included.
         model.isMoni = true;
-        // Background and foreground apply one rule: nothing is shown when sender equals the
-        // current uid. Otherwise handlePushModel runs only with notification permission, and
-        // showPush runs only when isFloatNeeded is true.
-        if (AppStateComponent.Companion.isInBackground()) {
-          PushModel pushModel1 = this.pushModel;
-          if (pushModel1 != null) {
-            int senderUid = pushModel1.sender;
-            UserManager userManager1 = UserManager.ins();
-            Intrinsics.checkExpressionValueIsNotNull(userManager1, "UserManager.ins()");
-            if (senderUid != userManager1.getUid()) {
-              if (NotificationPermission.isEnabled(GlobalContext.getAppContext())) {
-                PushModel pm = this.pushModel;
-                if (pm != null) {
-                  // handlePushModel runs before isFloatNeeded is checked, so the notification is
-                  // posted whether or not a float window follows.
-                  PushNotificationHelper.handlePushModel(pm);
-                  GlobalSettingManager globalSettingManager = GlobalSettingManager.Companion.getInstance();
-                  if (globalSettingManager.isFloatNeeded()) {
-                    PushModel pushModel2 = this.pushModel;
-                    if (pushModel2 != null) {
-                      showPush(pushModel2);
-                      return;
-                    } 
-                    Intrinsics.throwNpe();
-                    throw null;
-                  } 
-                  return;
-                } else {
-                  Intrinsics.throwNpe();
-                  throw null;
-                } 
-              } else {
-                GlobalSettingManager globalSettingManager = GlobalSettingManager.Companion.getInstance();
-                if (globalSettingManager.isFloatNeeded()) {
-                  PushModel pushModel2 = this.pushModel;
-                  if (pushModel2 != null) {
-                    showPush(pushModel2);
-                    return;
-                  } 
-                  Intrinsics.throwNpe();
-                  throw null;
-                } 
-                return;
-              } 
-            } 
-          } else {
-            Intrinsics.throwNpe();
-            throw null;
-          } 
-        } 
-        // This is an if rather than an else: in the background, a sender equal to the uid falls
-        // through to here, and the state re-check normally leads to the final return.
-        if (!AppStateComponent.Companion.isInBackground()) {
-          PushModel pushModel = this.pushModel;
-          if (pushModel != null) {
-            int senderUid1 = pushModel.sender;
-            UserManager userManager1 = UserManager.ins();
-            Intrinsics.checkExpressionValueIsNotNull(userManager1, "UserManager.ins()");
-            if (senderUid1 != userManager1.getUid()) {
-              if (!NotificationPermission.isEnabled(GlobalContext.getAppContext())) {
-                GlobalSettingManager globalSettingManager = GlobalSettingManager.Companion.getInstance();
-                if (globalSettingManager.isFloatNeeded()) {
-                  pushModel = this.pushModel;
-                  if (pushModel != null) {
-                    showPush(pushModel);
-                    return;
-                  } 
-                  Intrinsics.throwNpe();
-                  throw null;
-                } 
-                return;
-              } else {
-                pushModel = this.pushModel;
-                if (pushModel != null) {
-                  PushNotificationHelper.handlePushModel(pushModel);
-                  GlobalSettingManager globalSettingManager = GlobalSettingManager.Companion.getInstance();
-                  if (globalSettingManager.isFloatNeeded()) {
-                    PushModel pushModel2 = this.pushModel;
-                    if (pushModel2 != null) {
-                      showPush(pushModel2);
-                      return;
-                    } 
-                    Intrinsics.throwNpe();
-                    throw null;
-                  } 
-                  return;
-                } else {
-                  Intrinsics.throwNpe();
-                  throw null;
-                } 
-              } 
-            } else {
-              return;
-            } 
-          } else {
-            Intrinsics.throwNpe();
-            throw null;
-          } 
-        } else {
+        // Stored once marked and before any check, so the field keeps the new model even when no
+        // push is shown; the rule below uses only the local.
+        this.pushModel = model;
+        // One rule for background and foreground, so an app switch during the call cannot drop
+        // the push. Nothing is shown when sender equals the current uid.
+        UserManager userManager = UserManager.ins();
+        Intrinsics.checkExpressionValueIsNotNull(userManager, "UserManager.ins()");
+        if (model.sender == userManager.getUid())
           return;
-        } 
+        // handlePushModel runs before isFloatNeeded is checked, so the notification is posted
+        // whether or not a float window follows.
+        if (NotificationPermission.isEnabled(GlobalContext.getAppContext()))
+          PushNotificationHelper.handlePushModel(model);
+        if (GlobalSettingManager.Companion.getInstance().isFloatNeeded())
+          showPush(model);
       } else {
         Intrinsics.throwNpe();
         throw null;
